This list fragment loses its adapter whenever its view is rebuilt. An adapter is applied once, either at once or when the view first appears. After that the fragment keeps no reference to it. So when the view is recreated, for example on returning from the back stack, the new list comes up empty unless the subclass supplies the adapter again. There is also no way to ask the fragment which adapter it holds, even though one can be supplied before the view exists. The fragment should carry its adapter across view recreation and let callers retrieve it at any point in the lifecycle.

Today the fragment has two fields that matter here: listView, assigned in onViewCreated, and deferredAdapter, which setListAdapter fills only while listView is still null. When onViewCreated runs and finds a pending adapter, it attaches it, makes the list visible and sets deferredAdapter back to null, so it is applied only once. When setListAdapter is called after the view exists, the adapter goes straight to the ListView and is stored nowhere else. Either way, once the adapter is on a ListView, the fragment itself no longer refers to it.

That stops being harmless as soon as the view is destroyed and rebuilt while the fragment instance lives on. This is the normal case for a fragment on the back stack. The second onViewCreated finds a fresh ListView, deferredAdapter is null, and nothing is attached. Take a subclass that sets adapter A from a model callback while the view is up. On first display the list shows A. After a round trip through the back stack, the present lines give a ListView with no adapter and whatever visibility the layout declares. ResultsOverviewFragment avoids this only because it calls setListAdapter again after super.onViewCreated. CustomiseTestActivity's list fragment sets its adapter from a change callback, so it probably relies on that callback firing again.

The wanted behaviour is that the fragment owns the adapter independently of the view. I add a private field, listAdapter, that records every adapter passed to setListAdapter, whether or not the view exists yet. onViewCreated then applies the pending deferredAdapter if there is one, and otherwise falls back to listAdapter. With the same scenario, the recreated view gets A again and is made VISIBLE, with no help from the subclass.

I keep deferredAdapter rather than folding it into the new field. It is public, so other code may assign or read it, and its meaning of "waiting for the next view" stays accurate: setListAdapter still sets it only when listView is null, and onViewCreated still clears it after use. Preferring it over listAdapter in onViewCreated means a direct assignment to the public field still wins, as it does today. The cost is that both fields hold the same reference before the first view, which is cheap.

The second half of the feature is a getListAdapter accessor. Before the view exists the only way to find out what was supplied is to read the public deferredAdapter field, and afterwards the only way is to go through getListView, which is null before onViewCreated. The accessor returns deferredAdapter when it is set and listAdapter otherwise. That covers the case where someone assigns the public field directly. I mark it @Nullable, because before any adapter has been given the honest answer is null.

An alternative would be to hook onDestroyView, null out listView and move the current adapter back into deferredAdapter. That also gives reapplication, but it would change getListView. Model callbacks that probably arrive after the view is gone, such as the one in CustomiseTestActivity that fetches the list view and calls onItemClick, would then get null instead of the old view. Leaving listView alone and teaching onViewCreated to fall back avoids that shift entirely.

Edge cases: setListAdapter(null) while the view exists still clears the ListView as before. It now also clears listAdapter, so a later recreated view stays without an adapter instead of bringing back a stale one. setListAdapter(B) after A, before the view exists, replaces A in both fields, so the first view gets B and getListAdapter returns B. ResultsOverviewFragment now has its adapter attached on a recreated view once by onViewCreated and again by its own call. Setting the same adapter on the same ListView twice only resets the list, so that stays correct. Every existing call still compiles, because setListAdapter and getListView keep their signatures.

The comments need mending. The class header says the fragment keeps an adapter supplied before the view exists, and it should now say it keeps the adapter for every view. The javadoc on setListAdapter should say the adapter is remembered for later views. The inline comment in onViewCreated should say that the pending copy is cleared while the remembered one stays.

A test should pin down four things. First, an adapter set after onViewCreated is reattached by a second onViewCreated on a new view. Second, getListAdapter returns the supplied adapter both before and after the view exists. Third, it returns null when nothing has been set. Fourth, passing null prevents any reapplication.

@@ -2,7 +2,8 @@
  * List fragment on a plain Fragment that inflates a layout, finds its ListView, wires item clicks
  * and an empty view, and keeps an adapter supplied before the view exists. onViewCreated and
  * setListAdapter share the listView and deferredAdapter fields, so an adapter may be given at any
- * point in the lifecycle.
+ * point in the lifecycle. The last adapter given is also remembered, so a view that is destroyed
+ * and created again (for example when returning from the back stack) gets the same adapter back.
  */
 package uk.co.dalsanor.mathete.app;
 
@@ -21,6 +22,8 @@
 public class DalsanorListFragment extends Fragment implements AdapterView.OnItemClickListener {
     public ListView listView;
     public ListAdapter deferredAdapter = null;
+    // The adapter last given to the fragment; outlives any single view so it can be reapplied.
+    private ListAdapter listAdapter = null;
 
     public DalsanorListFragment() {
         super(R.layout.fragment_dalsanor_list);
@@ -42,10 +45,15 @@
         this.listView = listView;
 
         if (null != emptyView2 )listView.setEmptyView(emptyView2);
-        if (null != this.deferredAdapter) {
-            listView.setAdapter(this.deferredAdapter);
+        final ListAdapter adapter = null != this.deferredAdapter
+                ? this.deferredAdapter
+                : this.listAdapter
+                ;
+        if (null != adapter) {
+            listView.setAdapter(adapter);
             listView.setVisibility(View.VISIBLE);
-            // Cleared so the pending adapter is applied only once.
+            this.listAdapter = adapter;
+            // The pending copy is cleared once applied; listAdapter keeps it for any later view.
             this.deferredAdapter = null;
         }
         super.onViewCreated(view, savedInstanceState);
@@ -63,9 +71,11 @@
 
     /**
      * Attaches the adapter at once when the view exists, otherwise stores it for onViewCreated; a
-     * second call before then replaces the first.
+     * second call before then replaces the first. In both cases the adapter is remembered and
+     * attached again when the view is recreated; passing null stops that.
      */
     public void setListAdapter(ListAdapter adapter) {
+        this.listAdapter = adapter;
         if (null != this.listView) {
             this.listView.setAdapter(adapter);
             this.listView.setVisibility(View.VISIBLE);
@@ -78,4 +88,16 @@
     public ListView getListView() {
         return this.listView;
     }
+
+    /**
+     * Returns the adapter last given to the fragment, whether it is already attached or still
+     * waiting for the view, or null if none has been given.
+     */
+    @Nullable
+    public ListAdapter getListAdapter() {
+        return null != this.deferredAdapter
+                ? this.deferredAdapter
+                : this.listAdapter
+                ;
+    }
 }
